On the screen for changing a gesture password, every time the window regains focus another tap-to-finish view is laid over the return area, on top of the ones already there. Closing a dialog or coming back from another app is enough to grow the pile, and nothing clears it while the screen lives. There should only ever be one such view, however often focus comes and goes, and it should still match the return area's current width after each focus gain. Tapping it must finish the screen and long presses must be handled as they are today.

The trouble sits in onWindowFocusChanged. Whenever hasFocus is true, the method looks up the return layout, builds a new LongPressView2, gives it the layout's measured width, attaches a long click listener and a click listener, and adds it to the layout. Nothing in that branch asks whether an earlier call has already done the same work, and the existing comment even says that each focus gain adds another view.

Window focus is not a one-time event. An activity loses it when a dialog opens above it, when the notification shade comes down or when the user switches to another app, and gets it back afterwards. So the branch runs an unpredictable number of times in the life of one screen, while what it builds is meant to exist once.

Take three focus gains where the return layout measures 120 pixels wide, then 120 again, then 160. Under the present lines the layout ends up with three extra children, of widths 120, 120 and 160, each with its own click listener and the activity as its long click listener. The user sees little wrong at first because the topmost child takes the touch and finishes the activity. But the two lower ones are still measured, laid out and kept in memory, and if LongPressView2 paints anything of its own, which its name leaves open, that painting is stacked as well.

With the same three gains the new lines create one child at width 120, leave it alone on the second gain because the width already matches, and set its width to 160 on the third. The layout then holds exactly one tap view, and it has the same width as the topmost one has today. That is the property I want: one child, always as wide as the most recent measurement.

The work belongs at focus time for a reason, so I don't want to move it into onCreate. The width comes from getWidth, which returns 0 until a layout pass has run, and the first focus gain normally comes after that pass. Building the view early would mean giving it a placeholder width and relying on a later correction, and it would also move the lookup of the return layout to an earlier moment than the one it is known to work at. Keeping creation in the focus callback leaves both of those as they are.

The shortest repair would be a boolean that makes the branch run once. I reject it because the repeated additions have one useful side effect: each new view picks up the current width. If the first gain ever arrived while the layout still measured 0, today's code would add a useless zero-width view and then a proper one on the next gain. A run-once flag would leave the zero-width view there for good. Remembering the view itself lets me correct its width instead, so in that case the single view goes from 0 to the real width on the second gain.

Another option is to remove the old view and add a fresh one each time. That also keeps the count at one, but it throws away and rebuilds a view and its click listener for nothing, since the width is the only thing that can differ between two gains. Giving the view a width of MATCH_PARENT looks tempting too, because then no resizing would be needed. I can't tell from this code how the return layout gets its own width, though, and if it wraps its content, a child that asks to fill the parent could stretch it. The measured width is the behaviour that exists, so I keep it.

So I hold the view in a field, mReturnTapView, which is null until the first focus gain. The callback reads the layout's width once and then either creates and adds the view or passes the width to a small method that fits the existing one. Creation moves into its own method, with the same long click listener, the same click listener calling finish and the same MATCH_PARENT height as before. That way the callback reads as a choice between two cases.

For resizing I go through the params the view already has rather than building new ones. When a plain ViewGroup.LayoutParams is handed to a RelativeLayout through addView, the layout converts it to its own kind, so after the add getLayoutParams returns an object that suits the parent. Changing only its width field keeps the height and whatever the parent put there. Assigning a fresh plain ViewGroup.LayoutParams to an attached child would be wrong, because RelativeLayout casts its children's params to its own type when it measures.

I also compare before writing. setLayoutParams requests a layout pass, and on most focus gains the width will not have changed, so an unconditional call would cause a pass for nothing every time a dialog closes. With the comparison, the common case costs one lookup and one integer check.

The field needs no cleanup. It belongs to the activity instance, just as the view does, so a recreated activity starts with null and builds its own view for its own layout. The fragment hosted here casts its activity to RegisGesturePassActivity, and the people centre screen starts this class with request code 300; neither depends on how many views lie over the return area, and no public member changes its name or signature.

One thing does differ and deserves a look. The tap view now survives a loss of focus, where before a fresh one covered it. If LongPressView2 keeps some pressed state or animation of its own, that state would carry over to the next focus gain. Losing the window normally cancels a touch in progress, so it is probably harmless, but I would check it by hand: press and hold the return area while something takes focus away, come back, and see that a tap still finishes the screen. If the return layout turns out to wrap its content, a fixed-width child can also keep it from shrinking, but that is equally true of the views added today.

A test should call onWindowFocusChanged(true) several times and assert that the return layout's child count rises by one after the first call and not again. It should then lay the return layout out at a different width, signal focus once more and check that the same child now has that width in its params. Calling with false should change nothing, and clicking the child after several gains should finish the activity. The comment that describes the repeated addition has to change with the code, since otherwise it would describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for changing an existing gesture password. onCreate sets the header title,
  * wires the return image, then places a GustureRegisterFragment marked with updateHeadPass =
- * "update" into the layoutInsert container. The return image, or the view added over the return
- * area once the window has focus, finishes the activity. The activity is tracked in
+ * "update" into the layoutInsert container. The return image, or the one tap view laid over the
+ * return area when the window first gains focus, finishes the activity. Later focus gains only
+ * fit that tap view to the return area's current width. The activity is tracked in
  * ActivityManager between onCreate and onDestroy.
  */
 package cn.talmevia.invest.ui.activity;
@@ -32,6 +33,10 @@
 	private ImageView mImgReturn;
 
 	private TextView mTxtTitle;
+
+	// The one tap-to-finish view over the return area. It is null until the window first gains
+	// focus, because its width is taken from the measured return layout.
+	private View mReturnTapView;
 
 	private ActivityManager manager;
 
@@ -71,6 +76,24 @@
 		mImgReturn.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the tap-to-finish view for the return area with the given width. The caller adds it
+	 * to the return layout.
+	 */
+	private View createReturnTapView(int width) {
+		View v = new LongPressView2(this);
+		ViewGroup.LayoutParams layoutsp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+		v.setLayoutParams(layoutsp);
+		v.setOnLongClickListener(this);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		return v;
+	}
+
 	private void init() {
 		// The return image and title are looked up inside the headers view rather than across the
 		// whole window.
@@ -78,6 +101,20 @@
 		mImgReturn = (ImageView) mView.findViewById(R.id.imageView2);
 		mTxtTitle = (TextView) mView.findViewById(R.id.textView1);
 		mTxtTitle.setText("修改手势密码");
+	}
+
+	/**
+	 * Gives the tap view that is already in the return layout a new width.
+	 */
+	private void fitReturnTapView(int width) {
+		// These are the params the return layout made for its child when it was added, so only
+		// the width is changed and the object is kept.
+		ViewGroup.LayoutParams layoutsp = mReturnTapView.getLayoutParams();
+		// setLayoutParams requests a layout pass, which is not needed while the width still fits.
+		if (layoutsp.width != width) {
+			layoutsp.width = width;
+			mReturnTapView.setLayoutParams(layoutsp);
+		}
 	}
 
 	@Override
@@ -92,25 +129,22 @@
 	}
 
 	/**
-	 * Each focus gain adds another tap-to-finish view over the return area, sized from that
-	 * layout's measured width.
+	 * The first focus gain adds the tap-to-finish view over the return area, sized from that
+	 * layout's measured width. Focus can come back many times, so every later gain keeps that
+	 * view and only fits it to the width measured by then.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
 			RelativeLayout layouts_btn_return = (RelativeLayout) findViewById(R.id.onclick_btn_layout);
-			View v = new LongPressView2(this);
-			ViewGroup.LayoutParams layoutsp = new ViewGroup.LayoutParams(layouts_btn_return.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-			v.setLayoutParams(layoutsp);
-			v.setOnLongClickListener(this);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			layouts_btn_return.addView(v);
+			int width = layouts_btn_return.getWidth();
+			if (mReturnTapView == null) {
+				mReturnTapView = createReturnTapView(width);
+				layouts_btn_return.addView(mReturnTapView);
+			} else {
+				fitReturnTapView(width);
+			}
 		}
 	}
 
